The rsmclevel command tells the operator nothing. A misspelled skill name changes no player and ends with a result of 0 but no message, and a successful call is just as quiet, so the two look the same in chat. An unknown skill should fail the command with an error that repeats the name as typed, and no player should be touched. A successful call should confirm the skill, the new level and who was affected, including the old level when one player matched. The result of a successful call should remain the number of matched players.

The command body reads the players, the skill name and the level, and then maps every player through setLevel and sums the results. setLevel looks the name up with Skills.getOrNull and returns 0 when there is no such skill. Otherwise it writes currentLevel, sends a SetLevelMessage to that player and returns 1. The only thing that this code returns to its caller is that integer. It is useful to something that reads command results, but a person typing in chat sees no text from it.

The cause is partly where the lookup sits. The skill name is a property of the whole command, yet it is resolved once per player, and a failed lookup becomes a 0 in a sum. By the time the sum is known, the reason for the failure is gone. I want the lookup to happen once, before any player is handled, and to fail the command there. A single function, setLevels, that takes the source, the matched players, the skill name and the level can do this, and it also has everything needed to write a confirmation.

For the failure I prefer a Brigadier exception over sending an error text and still returning 0. Brigadier's Command interface lets the body throw CommandSyntaxException, and Minecraft's command handling turns that into an error message for the source. A DynamicCommandExceptionType suits this because it builds the message from the typed name. An error text followed by a return of 0 would look similar in chat, but Brigadier would still count the run as completed normally. For success, sendFeedback on the CommandSource is the usual route. I pass true so that other operators are told as well, which is reasonable for a command that alters player data.

Take a player named Alex with attack at 5, and assume attack is a known skill. Today, setting attack to 10 writes the level, sends the packet and returns 1 without any text. With setLevels the same write and packet happen, the result is still 1, and the source reads "Set attack from 5 to 10 for Alex". If three players match, the result is 3 as before and the text is "Set attack to 10 for 3 players". If the name is typed as atack and no such skill exists, today's sum is 0 and nothing is shown; afterwards the command fails with "Unknown skill: atack".

The old level has to be read before currentLevel is overwritten, so each pass through the players stores it first and hands it back from the map. I only print it when exactly one player matched, because several players probably have different old levels and a long list would flood the chat. The choice depends on players.size, so a selector that happens to match one player gets the detailed text too. An empty match probably never reaches this code, since EntityArgument.getPlayers normally raises its own error; if it did, the text would say 0 players and the result would be 0.

The function can take ServerPlayerEntity directly, because that is what getPlayers yields. The cast in the packet call then goes away, and so does the need for the PlayerEntity import. The comment about summing ones and zeros and the opening description both become wrong, so they have to describe the new behaviour. RSMCCommands refers to CommandSetLevel by name, and that name does not change. I leave the accepted range of levels alone, since it is a separate question.

A test should pin down that an unknown skill throws CommandSyntaxException with the typed name in its message, and that no level changes and no packet goes out in that case. It should also check the result and the text for one player, with an old level that differs from the new one, and for several players. The one-player case matters most, because reading the old level after the assignment would print the new level twice.

@@ -1,7 +1,8 @@
 /*
  * Registers the op-only rsmclevel command, taking a player selector, a skill name and an integer
- * level. Once all three parse, it applies setLevel to each matched player, which updates that
- * player's skill data and then notifies their client.
+ * level. Once all three parse, it applies setLevels to the matched players, which updates each
+ * player's skill data, notifies their client and then reports the change to the command source.
+ * An unknown skill name fails the command with an error instead.
  */
 package com.teltavel.rsmc.command
 
@@ -13,12 +14,13 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import net.minecraft.command.CommandSource
 import net.minecraft.command.Commands
 import net.minecraft.command.arguments.EntityArgument
 import net.minecraft.command.arguments.EntitySelector
-import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
+import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.fml.network.PacketDistributor
 
 object CommandSetLevel : RSMCCommand {
@@ -35,9 +37,9 @@
                             val players = EntityArgument.getPlayers(it, "player")
                             val skill = StringArgumentType.getString(it, "skill")
                             val level = IntegerArgumentType.getInteger(it, "level")
-                            // Sums the 1 or 0 from each setLevel call: three matched players with
-                            // a known skill give 3, and an unknown skill gives 0.
-                            return@executes players.map { player -> setLevel(player, skill, level) }.sum()
+                            // The result is the number of matched players: three players with a
+                            // known skill give 3, and an unknown skill throws.
+                            return@executes setLevels(it.source, players, skill, level)
                         }
                     }
                 }
@@ -49,14 +51,26 @@
     private fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.then(block: () -> ArgumentBuilder<S, *>): T =
         then(block())
 
-    private fun setLevel(player: PlayerEntity, skillName: String, level: Int): Int {
-        // An unknown skill name returns here, before any data is changed or any packet is sent.
-        val skill = Skills.getOrNull(skillName) ?: return 0
-        val skillInstance = player.getRsmc().skills.getSkill(skill)
-        skillInstance.currentLevel = level
-        // Sends the new level only to this player so their client matches the server; the cast
-        // holds because getPlayers yields server players.
-        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayerEntity }, SetLevelMessage(skill, level))
-        return 1
+    private val UNKNOWN_SKILL = DynamicCommandExceptionType { name -> StringTextComponent("Unknown skill: $name") }
+
+    private fun setLevels(source: CommandSource, players: Collection<ServerPlayerEntity>, skillName: String, level: Int): Int {
+        // An unknown skill name fails here, before any data is changed or any packet is sent.
+        val skill = Skills.getOrNull(skillName) ?: throw UNKNOWN_SKILL.create(skillName)
+        val previousLevels = players.map { player ->
+            val skillInstance = player.getRsmc().skills.getSkill(skill)
+            val previousLevel = skillInstance.currentLevel
+            skillInstance.currentLevel = level
+            // Sends the new level only to this player so their client matches the server.
+            RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, SetLevelMessage(skill, level))
+            previousLevel
+        }
+        // Old levels can differ between players, so only a single match reports its own.
+        val message = if (players.size == 1) {
+            "Set $skillName from ${previousLevels.first()} to $level for ${players.first().gameProfile.name}"
+        } else {
+            "Set $skillName to $level for ${players.size} players"
+        }
+        source.sendFeedback(StringTextComponent(message), true)
+        return players.size
     }
 }
